Binding the air purifier settings screen is not all-or-nothing. If one of the clickable ids is missing from the layout, the binder has already written all sixteen fields into the activity and put click listeners on every clickable view before it. It then throws, and no binding object exists to undo any of it. Those views keep listeners that hold the activity, and its fields are left set. A failed bind should leave the activity and its views untouched. The code comment already promises that no listener exists when a lookup fails, but that is only true for the field lookups.

The two-argument constructor first stores the target. It then assigns the sixteen `@BindView` fields straight from `Utils.findRequiredViewAsType` calls, one at a time. After that, a single loop over `CLICKS` does two things per id: it finds the view into `clickViews[i]` and sets a `DebouncingOnClickListener` on it. The comment before that loop says a missing view above stops the constructor before any listener exists. That holds for the field lookups. It does not hold for the loop itself, because the lookup and the listener share one iteration.

Take a layout that lacks `R.id.iv_next`, which is index 9 of `CLICKS`. Today the activity gets all sixteen fields assigned. Then `action_1`, `linear_timer_mode`, `tv_copy`, `wifi_lv`, `action_electron`, `tv_device_name`, `iv_edit`, `tv_room` and `tv3` each receive a listener. On the tenth iteration `findRequiredView` throws an IllegalStateException naming method 'click'. The constructor never returns, so nobody holds an `Unbinder` and `unbind` can never run. Nine views keep listeners whose closures capture the activity, and the activity keeps references to views of a layout it failed to bind. A field lookup failing halfway has a milder form of the same problem: for a missing `switch_3`, fourteen fields are already set on the activity before the throw.

The fix is to split the constructor into two phases. Every lookup runs first, into locals and into `clickViews`. Only when all of them have succeeded does the constructor store `this.target`, write the fields and set the listeners. The field lookups keep their order, their ids, their quoted names and their expected classes, so a broken layout still fails with the same exception and message as today. The difference is that the activity and the views are unchanged at that point.

The code suggests a cheaper route: catch the exception inside the loop, strip the listeners already set, and rethrow. That only covers the listener half. The partly written fields would also need their own cleanup, so it would duplicate the nulling in `unbind` as a second error path. Resolving everything before writing anything needs no cleanup at all. The locals cost sixteen short lines and keep the style of the existing calls. I keep the comments about field names not matching ids and about the framework `Switch` class next to the locals they describe. The comment that promised "no listener" is rewritten so it is true of the whole constructor.

`clickViews` is a field, so a failure during the click lookups leaves it partly filled. That does not matter, because the half-built binding object is thrown away with the exception and nothing else reads the array. `this.target` moves down next to the field writes. Nothing in the constructor reads it before then, and the listener still captures the constructor's `target` parameter, so the comment inside `doClick` stays true. `unbind` is untouched. It still sees every field set and every slot of `clickViews` filled, because a binding object now exists only after a full bind.

There is a subtle ordering point. `delete_btn`, `tv_device_name`, `tv_room` and `tv_device_id` are found twice, once as fields and once as click views. Both lookups now run before any write, which is harmless because `findViewById` has no side effects. The exception a caller sees for a broken layout stays the same as before. Fields are still looked up first and in the same order, so with both a field id and a click id missing, the field's exception still comes first.

For a valid layout nothing observable changes. The same sixteen fields hold the same views, the same sixteen views carry a debounced listener forwarding to `target.click`, and `unbind` undoes both as before. The header comment of the file gets a few more words saying that all lookups happen before any write.

A test should inflate a layout missing `iv_next` and construct the binding. It should expect the IllegalStateException, then assert that `action_1` has no click listener (`hasOnClickListeners()` is false) and that `mCenterText` and `mSwitch4` on the activity are still null. A second case should drop `switch_3` and assert the same. A third should bind the full layout, check that all sixteen fields are set and the sixteen views have listeners, then call `unbind` and check both are cleared.

@@ -1,6 +1,7 @@
 /*
- * Writes sixteen views of DeviceAirPurifierSetActivity's layout into its fields, then gives
- * sixteen ids a debounced listener that forwards to target.click. There the activity picks the
+ * Looks up every view it needs in DeviceAirPurifierSetActivity's layout and, only once all are
+ * found, writes sixteen of them into its fields, then gives sixteen ids a debounced listener that
+ * forwards to target.click. There the activity picks the
  * action by the view's id. The one-argument constructor searches the window's decor view. unbind
  * reverses both steps and throws if it is run a second time.
  */
@@ -45,33 +46,53 @@
 
     @UiThread
     public DeviceAirPurifierSetActivity_ViewBinding(final DeviceAirPurifierSetActivity target, View source) {
-        this.target = target;
-        // Each lookup fails with an IllegalStateException naming the quoted field when the id is
-        // absent or its view has another class.
-        target.mCenterText = Utils.findRequiredViewAsType(source, R.id.center_text, "field 'mCenterText'", TextView.class);
-        target.mDeleteBtn = Utils.findRequiredViewAsType(source, R.id.delete_btn, "field 'mDeleteBtn'", TextView.class);
-        target.tvDeviceState = Utils.findRequiredViewAsType(source, R.id.tv_device_state, "field 'tvDeviceState'", TextView.class);
-        target.ivDevicePic = Utils.findRequiredViewAsType(source, R.id.iv_device, "field 'ivDevicePic'", ImageView.class);
+        // Every view is looked up before the activity or any view is changed. Each lookup fails
+        // with an IllegalStateException naming the quoted field or method when the id is absent or
+        // its view has another class, and such a failure leaves no field set and no listener on.
+        TextView centerText = Utils.findRequiredViewAsType(source, R.id.center_text, "field 'mCenterText'", TextView.class);
+        TextView deleteBtn = Utils.findRequiredViewAsType(source, R.id.delete_btn, "field 'mDeleteBtn'", TextView.class);
+        TextView deviceState = Utils.findRequiredViewAsType(source, R.id.tv_device_state, "field 'tvDeviceState'", TextView.class);
+        ImageView devicePic = Utils.findRequiredViewAsType(source, R.id.iv_device, "field 'ivDevicePic'", ImageView.class);
         // Field names need not match the ids: tv_device_name goes into mValueDeviceName and
         // tv_device_id into mValueSn. Search by id when moving a view in the layout.
-        target.mValueDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'mValueDeviceName'", TextView.class);
-        target.mValueSn = Utils.findRequiredViewAsType(source, R.id.tv_device_id, "field 'mValueSn'", TextView.class);
-        target.mValueRoom = Utils.findRequiredViewAsType(source, R.id.tv_room, "field 'mValueRoom'", TextView.class);
-        target.mValueHome = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'mValueHome'", TextView.class);
-        target.mTvTimerModel = Utils.findRequiredViewAsType(source, R.id.tv_timer_model, "field 'mTvTimerModel'", TextView.class);
-        target.mValue1 = Utils.findRequiredViewAsType(source, R.id.value_1, "field 'mValue1'", TextView.class);
-        target.mValueVersion = Utils.findRequiredViewAsType(source, R.id.value_version, "field 'mValueVersion'", TextView.class);
-        target.tvValueWifi = Utils.findRequiredViewAsType(source, R.id.value_wifi, "field 'tvValueWifi'", TextView.class);
-        target.constraintTVOC = Utils.findRequiredViewAsType(source, R.id.constraint_tvoc, "field 'constraintTVOC'", ConstraintLayout.class);
+        TextView valueDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'mValueDeviceName'", TextView.class);
+        TextView valueSn = Utils.findRequiredViewAsType(source, R.id.tv_device_id, "field 'mValueSn'", TextView.class);
+        TextView valueRoom = Utils.findRequiredViewAsType(source, R.id.tv_room, "field 'mValueRoom'", TextView.class);
+        TextView valueHome = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'mValueHome'", TextView.class);
+        TextView tvTimerModel = Utils.findRequiredViewAsType(source, R.id.tv_timer_model, "field 'mTvTimerModel'", TextView.class);
+        TextView value1 = Utils.findRequiredViewAsType(source, R.id.value_1, "field 'mValue1'", TextView.class);
+        TextView valueVersion = Utils.findRequiredViewAsType(source, R.id.value_version, "field 'mValueVersion'", TextView.class);
+        TextView valueWifi = Utils.findRequiredViewAsType(source, R.id.value_wifi, "field 'tvValueWifi'", TextView.class);
+        ConstraintLayout constraintTvoc = Utils.findRequiredViewAsType(source, R.id.constraint_tvoc, "field 'constraintTVOC'", ConstraintLayout.class);
         // These must be the framework Switch class. A layout that uses another switch widget under
         // these ids makes the lookup fail.
-        target.mSwitch1 = Utils.findRequiredViewAsType(source, R.id.switch_1, "field 'mSwitch1'", Switch.class);
-        target.mSwitch3 = Utils.findRequiredViewAsType(source, R.id.switch_3, "field 'mSwitch3'", Switch.class);
-        target.mSwitch4 = Utils.findRequiredViewAsType(source, R.id.switch_4, "field 'mSwitch4'", Switch.class);
-        // The listeners go on only after every field is set, so a missing view above stops the
-        // constructor before any listener exists.
+        Switch switch1 = Utils.findRequiredViewAsType(source, R.id.switch_1, "field 'mSwitch1'", Switch.class);
+        Switch switch3 = Utils.findRequiredViewAsType(source, R.id.switch_3, "field 'mSwitch3'", Switch.class);
+        Switch switch4 = Utils.findRequiredViewAsType(source, R.id.switch_4, "field 'mSwitch4'", Switch.class);
+        // The click views are resolved before any listener goes on, so a missing click id cannot
+        // leave the earlier ids holding listeners that no unbind would ever remove.
         for (int i = 0; i < CLICKS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'click'");
+        }
+        // Every lookup has succeeded; only now is the activity written.
+        this.target = target;
+        target.mCenterText = centerText;
+        target.mDeleteBtn = deleteBtn;
+        target.tvDeviceState = deviceState;
+        target.ivDevicePic = devicePic;
+        target.mValueDeviceName = valueDeviceName;
+        target.mValueSn = valueSn;
+        target.mValueRoom = valueRoom;
+        target.mValueHome = valueHome;
+        target.mTvTimerModel = tvTimerModel;
+        target.mValue1 = value1;
+        target.mValueVersion = valueVersion;
+        target.tvValueWifi = valueWifi;
+        target.constraintTVOC = constraintTvoc;
+        target.mSwitch1 = switch1;
+        target.mSwitch3 = switch3;
+        target.mSwitch4 = switch4;
+        for (int i = 0; i < CLICKS.length; i++) {
             // A click that comes before the previous click's posted re-enable has run is dropped,
             // so a double tap calls click once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
